Today a zip coordinator can be cancelled, but nothing can ask it afterwards whether it is still live. An inner observer or the surrounding operator that gets a late value or error cannot tell if the zip is already over without reading the raw counter itself. Callers need a plain, read-only way to learn that the coordinator is finished or cancelled.

The coordinator extends AtomicInteger and starts the counter at the number of sources, i. cancel() calls getAndSet(0) and disposes the inners only when the old value was positive, so a second cancel does nothing. That guard is the only place that interprets the counter as live or not. Everyone else, for example an inner observer deciding whether to forward an error, would have to call get() and know the rule that zero means done. The inner observers reach the coordinator through its parent field and use downstream, values and zipper, so they are the natural users of such a query.

I want a small, named query on the coordinator that gives the same rule cancel() already uses, so the meaning of the counter lives in one class. I call it isDisposed because that is the word the file already uses for tearing down inners through Disposables.dispose. It returns get() <= 0. I use <= rather than == 0 so that a counter pushed below zero by a stray extra decrement still reads as finished instead of live. I do not add a separate volatile flag: the counter already carries the state atomically, and a second field could disagree with it between two reads.

For examples: a coordinator built with i = 3 holds 3, and the new query returns false. After cancel(), getAndSet(0) leaves 0, and the query returns true. A second cancel() still sees 0, is not > 0, and disposes nothing, and the query stays true. A coordinator built with i = 0 starts at 0 and reports true from the start. That fits, because there is no source left to wait for, and cancel() on it already does nothing today. The counter probably also counts down as each source succeeds, so a zip whose sources have all delivered also reads as disposed. That still has to be checked against the inner observer. If it holds, the query means finished or cancelled, which is what a caller ignoring late signals needs.

Nothing existing changes. cancel(), cancelInners and the constructor keep their behaviour, and the public fields keep their names, so every current use of downstream, values, zipper and cancelInners compiles and behaves as before. The query only reads. It races with a concurrent cancel in the usual way: a false answer may already be stale, but a true answer is final because nothing in this class raises the counter again.

Besides the method, the header comment listing what the class offers gets one sentence about the query, so it stays accurate. A test should pin down four things: false right after construction with a positive count, true after cancel(), still true after a repeated cancel(), and true for a zero-source coordinator.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a zip of several single sources. The inherited integer starts at the number of
  * sources, one ZipSingleObserver per index is created, and values holds one slot per source.
- * cancelInners and cancel dispose the inner observers.
+ * cancelInners and cancel dispose the inner observers. isDisposed reports, without side
+ * effects, whether the counter has dropped to zero, so late signals can be recognised as moot.
  */
 package unnamed;
 
@@ -64,4 +65,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the zip no longer waits on any source. This is true once cancel has reset
+     * the counter to 0, or once the counter has otherwise reached 0 or below. A coordinator built
+     * for zero sources reports true from the start. The check only reads the counter, so a false
+     * answer may already be stale under a concurrent cancel, but a true answer is final.
+     */
+    public final boolean isDisposed() {
+        return get() <= 0;
+    }
 }
